A role whose sex is neither man nor woman, or has not been set, appears as a man wherever the colored sex icon is used, such as the guide's role list. The plain icon for the same role is the neutral one, so the two styles contradict each other, and the colored one states something the data does not say. Both styles should agree on what a role's sex code means, and an unknown or empty code should show the neutral icon in either style. Icons for men and women must stay as they are.

`getSexIconRes` and `getSexIconColoredRes` both switch on `rolSex`, and both treat "0" as man and "1" as woman. They differ in the `else` branch. The plain method returns `R.drawable.icon_sex_other`, while the colored method returns `R.drawable.icon_sex_man_colored`, which is the same drawable it returns for "0". Any code outside the two known ones is therefore drawn as a man in the colored style.

This is not a rare corner. `rolSex` defaults to an empty string, so a `RoleInfo` whose sex was never filled in reaches the `else` branch in both methods. The guide role adapter passes the result of `getSexIconColoredRes` straight to `setImageResource`, so the wrong icon goes directly to the screen. The two room role adapters use `getSexIconRes`, which means the same role can look neutral in one list and male in another.

Two inputs show the difference. With `rolSex` equal to "2", the present plain method gives `icon_sex_other` and the present colored method gives `icon_sex_man_colored`; afterwards both give `icon_sex_other`. With `rolSex` equal to "1", the plain method gives `icon_sex_woman` and the colored method gives `icon_sex_woman_colored`, both before and after. The empty string behaves like "2".

The smallest fix would be to swap the one drawable in the colored `else` branch. That corrects today's result but leaves two copies of the same decision, and two copies are what allowed the fallbacks to drift apart. I prefer to put the comparison in one private helper, `pickSexIcon`, which takes the man, woman and other drawables and selects one by `rolSex`. Each public method then only states its set of icons. Because the helper requires an argument for the third case, neither style can leave that case out, and the meaning of the codes sits in a single `when`.

For the neutral case in the colored style I reuse `icon_sex_other`. The present methods refer to no colored counterpart, and I don't want to name a resource that may not exist. A plain neutral icon next to colored ones is a small visual mismatch, but it is truthful, whereas the colored man is not. If a colored neutral drawable is added later, it replaces one argument in `getSexIconColoredRes`. It still has to be checked by eye that the plain icon sits well in the guide row, since its size or tint may differ from the colored pair.

The comparison itself stays an exact string match. A value such as "00" or "01" is not a known code, and the plain method already treats it as other. In the colored style such a value changes from the man icon to the neutral one, which is the result I want. I don't trim or parse `rolSex`, because nothing in these methods suggests that codes arrive in another form, and guessing a sex from a malformed value would bring back the same kind of mistake.

`RoleInfo` is `Serializable` and is probably passed between screens that way, so I want to leave its serialized shape alone. The helper adds no field, and private methods do not count towards the default serial version identifier. The names, parameters and return types of both public methods also stay the same, so the adapters compile without any change. Beyond that, only comments need attention: the one on `rolSex` should state the codes, the file header should mention the shared rule for unknown codes, and the explanation of the string comparison belongs with the helper.

A test should set `rolSex` to "0", "1", "2" and the empty string, and check the result of both methods for each. The checks that matter most are that the colored method returns `icon_sex_other` for "2" and for a freshly constructed `RoleInfo`, and that "0" and "1" still return their own colored drawables. It is also worth asserting that both methods return the same drawable for an unknown code, because that pins down the agreement between the styles.

@@ -3,8 +3,9 @@
  * references, level and point counts, and lists of attributes, buffs and basic entries. The nested
  * Attr, Basic, Buff, Ext and BasicType types are also Serializable, so the whole object graph can
  * pass through Java serialization. Beyond plain data, a few methods turn string codes into
- * drawable resources or select a matching list. rolSex chooses a sex icon, and Attr.atrName
- * chooses both an icon and one of four lists held in a LiveData.
+ * drawable resources or select a matching list. rolSex chooses a sex icon, plain or colored, and
+ * an unknown code gets the neutral icon in both styles. Attr.atrName chooses both an icon and one
+ * of four lists held in a LiveData.
  */
 package com.aldetix.jingtu.data.bean.game
 
@@ -19,7 +20,7 @@
  */
 class RoleInfo : Serializable {
     var rolClassName = ""
-    var rolSex = ""                             // 角色性别
+    var rolSex = ""                             // 角色性别，"0"为男，"1"为女，其余（含空值）按其他处理
 
     var usrId = ""                              // 创建用户id
     var usrHead = ""
@@ -67,25 +68,37 @@
     }
 
     /**
-     * rolSex is compared as a string code, not a number. "0" and "1" get their own icons, and any
-     * other value, including an empty string, falls through to the third icon.
+     * Returns the plain sex icon. pickSexIcon decides which of the three applies.
      */
     fun getSexIconRes(): Int {
+        return pickSexIcon(
+                R.drawable.icon_sex_man,
+                R.drawable.icon_sex_woman,
+                R.drawable.icon_sex_other
+        )
+    }
+
+    /**
+     * Returns the colored sex icon for a man or a woman. Any other role gets the same neutral
+     * icon as in getSexIconRes, so it is never shown as a man.
+     */
+    fun getSexIconColoredRes(): Int {
+        return pickSexIcon(
+                R.drawable.icon_sex_man_colored,
+                R.drawable.icon_sex_woman_colored,
+                R.drawable.icon_sex_other
+        )
+    }
+
+    /**
+     * rolSex is compared as a string code, not a number. "0" selects man and "1" selects woman,
+     * and any other value, including an empty string, selects other.
+     */
+    private fun pickSexIcon(man: Int, woman: Int, other: Int): Int {
         return when (rolSex) {
-            "0" -> R.drawable.icon_sex_man
-            "1" -> R.drawable.icon_sex_woman
-            else -> R.drawable.icon_sex_other
-        }
-    }
-
-    /**
-     * Uses the same "0"/"1" codes as getSexIconRes but returns the colored drawables.
-     */
-    fun getSexIconColoredRes(): Int {
-        return when (rolSex) {
-            "0" -> R.drawable.icon_sex_man_colored
-            "1" -> R.drawable.icon_sex_woman_colored
-            else -> R.drawable.icon_sex_man_colored
+            "0" -> man
+            "1" -> woman
+            else -> other
         }
     }
 
